The topic page's heading comes only from the intent's "title" extra. When a link opens the page with just a URL, or with an empty title, the heading is blank (null or empty text), even if the URL itself carries a title. The heading should fall back to a "title" query parameter in the URL, and then to the page's default label.

Right now initNavigation builds the TitleBar with the fixed label "专题名称". It then reads the "title" string extra and writes it straight into the view with id tv_title. No check runs between the two steps. If the extra is missing, setText receives null, and an empty string is written as is. Either way the heading is blank. The URL extra is only ever split into a path and a moduleId, so a title carried in the URL is ignored. SchemeActivity opens this activity from deep links, and a link like that is the most likely place for a title to live in the URL rather than in a separate extra.

I want one place that decides which heading to show. I'll add a small private resolveTitle(Intent) next to initNavigation and use it where the extra is read today. It takes the "title" extra when non-empty. Otherwise it parses the "url" extra with Uri.parse and reads its "title" query parameter, the same way initContentView already reads moduleId. If that is also missing or empty, it returns getPageName(), which is the same label the bar is built with.

I read the URL from the intent inside this helper rather than reusing mUrl. initNavigation should not depend on initContentView having run first. The helper also skips the lookup when the URL extra is null or empty, so the fallback still works without a URL. I could instead pass the resolved title into the TitleBar builder's setTitle, but that call is not the problem. The blank heading comes from the later setText on tv_title, which is probably the bar's own title view. Fixing that one assignment is enough, and the builder stays as it is.

Empty strings now count as missing, so an intent whose title extra is "" shows the default label instead of a blank heading. That is the only difference a current caller that sends a real title could notice. Callers that pass a non-empty title extra get exactly the same text as before, because the extra still wins over the URL. The class header comment says the intent's title is written into tv_title. I'll reword it to describe the fallback order so it stays true. Uri.getQueryParameter decodes percent-escapes, so an encoded title in a link comes out readable.

Some examples. With extras title "武侠精选" and url "a/b?moduleId=7", the heading is "武侠精选" both today and afterwards. With only url "a/b?moduleId=7&title=新书", today the heading is empty; afterwards it is "新书". With only url "a/b?moduleId=7", today it is empty; afterwards it is "专题名称". A test should pin down these three cases, plus an empty title extra alongside a URL title, where the URL title should win.

@@ -3,8 +3,8 @@
  * intent. initContentView splits the URL into a path and its moduleId query parameter and loads
  * page 1. refreshData resets the page counter and reloads, loadMoreData advances it, and bindData
  * replaces or appends rows depending on the counter. A page of fewer than 20 books ends load-more.
- * The title bar is built with a fixed label, and the intent's title is written into the tv_title
- * view.
+ * The title bar is built with a fixed label, and a title is written into the tv_title view: the
+ * intent's title extra, else the URL's title query parameter, else the page name.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -88,11 +88,28 @@
                 .setTitle("专题名称")
                 .build();
 
-        Intent intent = getIntent();
-        mTitle = intent.getStringExtra("title");
+        mTitle = resolveTitle(getIntent());
         mTv_title = findViewById(R.id.tv_title);
-        // Writes the intent's title into the tv_title view found after the bar is built.
+        // Writes the resolved title into the tv_title view found after the bar is built.
         mTv_title.setText(mTitle);
+    }
+
+    /**
+     * Picks the title to show: the intent's "title" extra, else the "title" query parameter of
+     * the intent's URL, else the page name. Empty values count as missing.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            String url = intent.getStringExtra("url");
+            if (url != null && !url.isEmpty()) {
+                title = Uri.parse(url).getQueryParameter("title");
+            }
+        }
+        if (title == null || title.isEmpty()) {
+            title = getPageName();
+        }
+        return title;
     }
 
     @Override
